The long-press menus on a post's media give no say in what gets saved. With several pictures, saving from one of them always stores the whole set, so someone who wants a single photo has to clean up the album afterwards. With a video, only the video can be saved, never its cover picture. Let people save just the pressed picture or all of them, and save a video's cover as well as the video. The confirmation should say when only the picture or cover was stored. Posts with one picture should keep today's menu.

The image menu has two items today, 编辑 and 保存. The save item carries MENU_ID_SAVE_MEDIA, and its click branch hands mOperateParams to saveMedia. That list comes from getImgParams over the whole mpImgList, so pressing one picture and choosing save stores every picture in the post. The position the user pressed only matters to the edit branch, which passes it to the viewer, and to the long-click events, which carry the image found at it.

The video menu has the opposite shape of the same gap. It offers 静音播放 and 保存, and its list holds one MediaMessageOperateParams for the video. The cover is already known, because mpImg is a parameter of the method and mpImg.img is the image code of the picture that stands for the video. Nothing in the menu lets the user keep that picture.

Both cases come down to what is handed to saveMedia, not to how saving works. saveMedia takes a list of MediaOperateParams and runs it through MediaGalleryUtils, and image params already take that route from the image menu. So I need no new saving path, only a way to pass a list holding the one thing the user picked, plus menu items to pick it with.

For the image menu I considered making 保存 mean the pressed picture and dropping the save-everything behaviour. That would be simpler, but it takes away something people can do in one tap now. Keeping both is safer. MENU_ID_SAVE_MEDIA keeps its value and keeps meaning the whole list, and a new MENU_ID_SAVE_CURRENT covers the single picture. The existing ids are public and stay at 1, 2 and 3, so the new ones take 4 and 5.

When both choices are on screen, a bare 保存 next to 保存当前图片 would be ambiguous, so in that case the whole-list item reads 保存全部. When the post has one picture the two choices would do the same thing, so the menu stays at 编辑 and 保存. The split only appears when the list has more than one entry and the position points inside it.

The position check matters because the click branch indexes mOperateParams with it. An out-of-range position must not offer an item that would throw when tapped. With the condition in place, a position of -1 or one equal to the list size falls back to the two-item menu. The params list is built once, before the popup exists, so taking the entry from it at click time uses the pictures as they were at the long press, even if the adapter's data changes while the popup is open.

For the single picture I can reuse the entry at position from the list that is already built. The cover has no such entry, so I need to build image params for one MPImg. The code that does this sits inside the loop of getImgParams, including the size rule, and copying it would leave two places to keep in step. I move it into a private getImgParam that takes the image, a thumb url and a rect, and the loop calls it once per image. The chain of setters and their order stay as they are, and the rect is still looked up before codeUrlMap is read.

Calling getImgParams with a one-item list for the cover would also work, but it needs a non-null codeUrlMap, and the video menu has no such map. I would have to invent an empty one only to read null out of it. Passing null for the thumb and the rect straight to the helper is plainer. Neither value is new to the setters, since the map lookup can already miss and a null rect list already gives a null rect.

The cover item needs a guard of its own. A post may probably carry a video whose mpImg.img is empty, and saving a picture without a code could only fail, so 保存封面 is added only when the code is non-empty. Otherwise the video menu is exactly the two items it has now. The cover comes after 保存, so the familiar items keep their places.

The confirmation text needs to follow the choice. saveMedia currently always toasts 已保存到系统相册 on completion, which after a choice does not tell the user which one took effect. I give the method a text argument and keep a two-argument form that passes the present wording, so saving a whole picture set or a video reads the same as before. The single picture gets 当前图片已保存到系统相册 and the cover gets 视频封面已保存到系统相册. How failures are handled does not change.

I also add a form that takes one MediaOperateParams and wraps it in an ArrayList. Collections.singletonList would do, but it is immutable, and whether the gallery code ever alters the list it receives is something I would have to check. An ArrayList is the kind of list the existing paths already pass, so the question does not arise.

Take a post with three pictures sized 2000x1000, 1000x600 and 600x800, long-pressed at position 1. Today the menu shows 编辑 and 保存, and saving passes three params. With the change it shows 编辑, 保存当前图片 and 保存全部. The middle item passes one entry, the 1000x600 picture, whose request size is 800 because 55% of 1000 is 550 and the floor applies. The last item passes the same three params as before. For a video whose mpImg is 1920x1080, today there is no way to save the cover; the new item passes one image entry for mpImg.img with a request size of 1056.

The callers do not need to change. The detail adapter already passes the pressed index to the image menu, and the publish adapter already passes mpImg to the video menu. Both public signatures stay, and both methods still return true. The long-click menus are the only places where something new appears, and the viewer paths get the same params through getImgParams.

Tests should pin the item set first: one picture gives two items, three pictures with a valid position give three, three pictures with position 3 give two, and an empty cover code leaves the video menu at two. Next, the list handed to saving should have one entry for the pressed picture, all entries for 保存全部, and one image entry for the cover. A check that getImgParams still gives 1100 for 2000x1000 and 800 for 1000x600 guards the extraction. The popup itself probably needs a device or a faked builder, so the sizing check is the cheapest place to start.

@@ -404,18 +404,27 @@
         List<MediaOperateParams> mOperateParams = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             HappyBean.MPImg mpImg = mpImgList.get(i);
-            int maxWH = (int) ((mpImg.width > mpImg.height ? mpImg.width : mpImg.height) * 0.55f);
-            if (maxWH <= 800) {
-                maxWH = 800;
-            }
             RectF rectF = rectWithPoss == null ? null : rectWithPoss.get(i).rectF;
-            mOperateParams.add(new MediaCodeOperateParams(mpImg.img, 0, maxWH, maxWH)
-                    .setSrcImgWH(mpImg.width, mpImg.height)
-                    .setBigMode(true)
-                    .setThumbUrl(codeUrlMap.get(mpImg.img))
-                    .setMediaOrgLocation(rectF));
+            mOperateParams.add(getImgParam(mpImg, codeUrlMap.get(mpImg.img), rectF));
         }
         return mOperateParams;
+    }
+
+    /**
+     * Builds the params of a single image, which is also how the cover of a video is addressed.
+     * The request size follows the rule described on getImgParams. Both thumbUrl and rectF may be
+     * null, which leaves the params without a thumb or an origin location.
+     */
+    private static MediaOperateParams getImgParam(HappyBean.MPImg mpImg, String thumbUrl, RectF rectF) {
+        int maxWH = (int) ((mpImg.width > mpImg.height ? mpImg.width : mpImg.height) * 0.55f);
+        if (maxWH <= 800) {
+            maxWH = 800;
+        }
+        return new MediaCodeOperateParams(mpImg.img, 0, maxWH, maxWH)
+                .setSrcImgWH(mpImg.width, mpImg.height)
+                .setBigMode(true)
+                .setThumbUrl(thumbUrl)
+                .setMediaOrgLocation(rectF);
     }
 
     public static void viewImg(List<HappyBean.MPImg> mpImgList, int position, String tag,
@@ -430,11 +439,20 @@
     public static final int MENU_ID_MUTE_PLAY = 1;
     public static final int MENU_ID_SAVE_MEDIA = 2;
     public static final int MENU_ID_EDIT = 3;
+    /**
+     * Only in the image menu: saves the pressed image alone.
+     */
+    public static final int MENU_ID_SAVE_CURRENT = 4;
+    /**
+     * Only in the video menu: saves the cover image instead of the video.
+     */
+    public static final int MENU_ID_SAVE_COVER = 5;
 
     /**
      * Shows an edit and save popup at the touch point and returns true in every case. Edit opens
-     * the viewer at position with its extra flag set to true. Save sends the params of every image
-     * in the list, not only the pressed one.
+     * the viewer at position with its extra flag set to true. With several images the user can
+     * save either the pressed one or all of them; with a single image, or a position outside the
+     * list, there is one save item, which sends the params of every image in the list.
      */
     public static boolean showImgLongClickMenu(final BaseFragment fragment, final List<HappyBean.MPImg> mpImgList,
                                                int position, final String tag, View anchorView, int touchX, int touchY,
@@ -442,7 +460,15 @@
         DroppyMenuPopup.Builder droppyBuilder =
                 new DroppyMenuPopup.Builder(fragment.getActivity(), anchorView);
         droppyBuilder.addMenuItem(new DroppyMenuItem("编辑").setId(MENU_ID_EDIT));
-        droppyBuilder.addMenuItem(new DroppyMenuItem("保存").setId(MENU_ID_SAVE_MEDIA));
+        // The click handler looks the pressed image up by position, so the item is offered only
+        // when that lookup is valid and the result differs from saving the whole list.
+        boolean canSaveCurrent = mpImgList.size() > 1 && position >= 0 && position < mpImgList.size();
+        if (canSaveCurrent) {
+            droppyBuilder.addMenuItem(new DroppyMenuItem("保存当前图片").setId(MENU_ID_SAVE_CURRENT));
+            droppyBuilder.addMenuItem(new DroppyMenuItem("保存全部").setId(MENU_ID_SAVE_MEDIA));
+        } else {
+            droppyBuilder.addMenuItem(new DroppyMenuItem("保存").setId(MENU_ID_SAVE_MEDIA));
+        }
         // Built once, before the popup exists, so the click handler uses the list and map contents
         // as they were at the long press.
         final List<MediaOperateParams> mOperateParams = getImgParams(mpImgList, codeUrlMap, rectWithPoss);
@@ -477,6 +503,11 @@
                             case MENU_ID_EDIT:
                                 MediaUtils.enterMediaViewPage(mOperateParams, position, true, tag);
                                 break;
+                            case MENU_ID_SAVE_CURRENT:
+                                // One params object per image in list order, so position selects
+                                // the pressed image.
+                                saveMedia(fragment, mOperateParams.get(position), "当前图片已保存到系统相册");
+                                break;
                             case MENU_ID_SAVE_MEDIA:
                                 saveMedia(fragment, mOperateParams);
                                 break;
@@ -491,16 +522,21 @@
 
     /**
      * Shows a mute-play and save popup for one video, with its params marked for muted playback.
+     * A video that has a cover image code also gets an item that saves the cover alone.
      * Unlike the image menu it has no dismiss callback and posts no long-click events, and it
      * returns true in every case.
      */
-    public static boolean showVideoLongClickMenu(BaseFragment fragment, String videoCode, HappyBean.MPImg mpImg,
+    public static boolean showVideoLongClickMenu(final BaseFragment fragment, String videoCode, final HappyBean.MPImg mpImg,
                                                  final String tag, View anchorView, int touchX, int touchY,
                                                  final int position, final int adapterPosition, RectWithPos rectWithPos) {
         DroppyMenuPopup.Builder droppyBuilder =
                 new DroppyMenuPopup.Builder(fragment.getActivity(), anchorView);
         droppyBuilder.addMenuItem(new DroppyMenuItem("静音播放").setId(MENU_ID_MUTE_PLAY));
         droppyBuilder.addMenuItem(new DroppyMenuItem("保存").setId(MENU_ID_SAVE_MEDIA));
+        // Without an image code there is no cover to fetch, so the item is left out.
+        if (!TextUtils.isEmpty(mpImg.img)) {
+            droppyBuilder.addMenuItem(new DroppyMenuItem("保存封面").setId(MENU_ID_SAVE_COVER));
+        }
         final List<MediaOperateParams> mOperateParams = new ArrayList<>();
         MediaMessageOperateParams operateParams = getVideoMessage(videoCode, mpImg, rectWithPos);
         operateParams.setMutePlay(true);
@@ -527,6 +563,11 @@
                                 EventBus.getDefault().post(new EnterMediaViewEvent(tag, adapterPosition));
                                 MediaUtils.enterMediaViewPage(mOperateParams, 0, tag);
                                 break;
+                            case MENU_ID_SAVE_COVER:
+                                // The cover is saved as a plain image; it needs neither a thumb
+                                // nor an origin location because no viewer opens.
+                                saveMedia(fragment, getImgParam(mpImg, null, null), "视频封面已保存到系统相册");
+                                break;
                             case MENU_ID_SAVE_MEDIA:
                                 saveMedia(fragment, mOperateParams);
                                 break;
@@ -542,7 +583,8 @@
      * Each emitted Boolean is ignored: success is shown only on completion, and failure shows a
      * toast and reports the throwable.
      */
-    private static void saveMedia(final BaseFragment fragment, final List<MediaOperateParams> mediaParams) {
+    private static void saveMedia(final BaseFragment fragment, final List<MediaOperateParams> mediaParams,
+                                  final String savedText) {
         MediaGalleryUtils.saveMediaToGallery(fragment.getContext(), mediaParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -559,9 +601,25 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        ToastUtils.toast("已保存到系统相册");
+                        ToastUtils.toast(savedText);
                     }
                 });
+    }
+
+    /**
+     * Saves everything in the list and confirms with the general text.
+     */
+    private static void saveMedia(BaseFragment fragment, List<MediaOperateParams> mediaParams) {
+        saveMedia(fragment, mediaParams, "已保存到系统相册");
+    }
+
+    /**
+     * Saves one item only; savedText tells the user which item that was.
+     */
+    private static void saveMedia(BaseFragment fragment, MediaOperateParams mediaParam, String savedText) {
+        List<MediaOperateParams> mediaParams = new ArrayList<>();
+        mediaParams.add(mediaParam);
+        saveMedia(fragment, mediaParams, savedText);
     }
 
     /**
